Date headers in the calls list go wrong when the list changes under them. If a new call arrives above another call from the same day, that day shows two headers. If the first call of a day is removed, the remaining calls of that day have no header. Binding a row also crashes when the row above it has not been loaded yet.

Every day in the list should have exactly one header, on its first call, after any insertion, removal, move or update. When the row above is not loaded or has no start date, the row should show its header instead of crashing. Header wording and the rest of each row stay as they are.

The date header in this list is part of the call row, not a row of its own. In `onBindViewHolder`, position 0 always makes `itemDate` visible. Any later position compares its `dateHeader` with the formatted date of `getItem(position - 1)` and hides `itemDate` when the two match. So the header of a row depends on two items: its own and the one above.

The diff callback knows about only one of them. It matches rows by id and redraws a row when its own item is no longer equal. When a neighbour is inserted or removed, the item itself is unchanged, so nothing rebinds its row. The row then keeps the header state from its last bind, even though the item above it is now a different one.

Take one call on the 3rd at position 0, with its header visible, and insert a newer call, also on the 3rd, above it. The new row binds at position 0 and shows a header. The older call moves to position 1, but it is not rebound, so its `itemDate` stays visible and the 3rd has two headers. If that row happened to be bound again, for instance after scrolling, the comparison would hide the header, so the result today depends on when a row was last bound.

Removal fails the other way. With calls on the 3rd, 3rd and 4th, the headers sit at positions 0 and 2. When the first call disappears, the second moves to position 0 with `itemDate` still `GONE`. The 3rd then has no header at all, and its remaining call seems to belong to whatever stands above it.

The same comparison has a second fault. The expression `getItem(position - 1)?.dateStart!!` tolerates a null item and then asserts that the result is not null. A paged list can return null for a row that is not loaded yet, so binding a loaded row just below such a row throws a `NullPointerException`. The code already checks the row's own item for null, so it expects unloaded rows in general but overlooks them for the row above.

I want to fix the dependency where it arises, which is whenever the list changes. An `AdapterDataObserver` registered by the adapter itself sees every insertion, removal, move and change, whether a new list is submitted or another page arrives in the current one. A hook that runs only when a new list is submitted would miss pages loaded at the front. Calling `notifyDataSetChanged` would be correct too, but it rebinds every visible row and throws away the animations that the diff provides.

After an insertion, the row to refresh is at `positionStart + itemCount`; after a removal it is at `positionStart`, because the follower has moved up into the gap. A changed row can have a new start date, so the row after the changed range needs a refresh as well. A move affects the moved row, its new follower and its old follower, and I refresh the whole span from the lower position to one past the higher one. That is slightly more than necessary, but it avoids a separate case for each direction.

These refreshes should be light. A plain `notifyItemChanged` would bind the whole row again and usually make it cross-fade, although only the header can differ. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the header one, only the header is drawn; in every other case the call goes to `super`, which leads to the normal full bind. Requiring every payload to match means that a future payload of another kind still gets that full bind.

The observer reacts to change notifications and also sends them, so it must ignore its own. Without that check, a refresh at position 1 would trigger one at position 2, then at position 3, without end. Comparing the payload in `onItemRangeChanged` stops this after one step. One step is enough, because a header redraw changes no date, so nothing further down can depend on it.

The notification can point one past the last row, for example when rows are appended. I leave that unguarded on purpose. While a diff is being delivered, positions refer to an intermediate list, whereas the adapter's own item count is already the final one. A check against the final count could drop a refresh that is needed when several removals arrive one after another. `RecyclerView` finds no holder for a change past the end and does nothing. It also notifies the most recently registered observer first, so one registered during construction runs after the `RecyclerView` has recorded the original event.

The header decision now has two entry points, the full bind and the header-only bind, so it belongs in one private function, `bindHeader`. That also removes the duplicated `when` with the Yesterday, Today and Tomorrow branches, which today stands once for position 0 and once for later positions. The labels and their order stay as they are. The two shifted dates are now computed only when a header is really shown. The branch for negative positions goes away, since `RecyclerView` never binds one.

For an unloaded row above, I treat the date as unknown and show the header. Hiding it could leave a day without any label, while showing it is at worst redundant for a moment. When the missing row loads into its placeholder, that arrives as a change, and the observer refreshes the row below, which then hides its header if the dates match. A loaded row above without a `dateStart` is handled the same way. A row whose own `dateStart` is null still throws, as it does now, because its time cannot be formatted either.

With the new code, the insertion example arrives as an insertion at 0 with a count of 1, which refreshes position 1. `bindHeader` compares the 3rd with the 3rd and sets `itemDate` to `GONE`, so one header remains. The removal example refreshes position 0, where no row above is looked up, and the header for the 3rd appears. The constructor still takes only the click listener, so `CallsListHistoryPresenter`, which creates the adapter with a lambda, needs no change. One thing to check is that nobody calls `setHasStableIds` on this adapter, because that call is rejected once an observer is registered.

A test should submit lists and look at the header visibility of rows that are already laid out, since a fresh bind hides the fault. It should cover an insertion on the same day at the top, removal of a day's first call, a move in each direction, and an updated start date that splits or joins two days. It should also bind a loaded row below an unloaded one, expect a visible header and no exception, and then expect the header to disappear once the row above loads with the same date. Finally, it should check that a header-only refresh does not spread to further rows.

@@ -5,7 +5,8 @@
  * matches a day shifted from now. The row then gets an icon chosen by direction, the name, a time
  * of day, and a status whose colour depends on whether it is Failed. The diff callback matches
  * rows by id and redraws them when they are no longer equal, and tapping a row passes its item to
- * the constructor's listener.
+ * the constructor's listener. Because a header depends on the row above it, a list change also
+ * redraws the header of the row that follows the changed rows.
  */
 package com.solriro.crmdmsmobile2.view.calls.list
 
@@ -34,6 +35,9 @@
 
 
     companion object {
+        // Marks a rebind that only has to redraw the date header.
+        private const val HEADER_PAYLOAD = "header"
+
         val diffCallback = object : DiffUtil.ItemCallback<CallsItem>() {
             override fun areItemsTheSame(oldItem: CallsItem, newItem: CallsItem): Boolean {
                 return oldItem.id == newItem.id
@@ -45,9 +49,44 @@
         }
     }
 
+    init {
+        // The diff rebinds only rows whose own item changed, but a header also depends on the row
+        // above. The position passed on may be one past the end, which RecyclerView ignores.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyItemChanged(positionStart + itemCount, HEADER_PAYLOAD)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyItemChanged(positionStart, HEADER_PAYLOAD)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val rowsSpanned = maxOf(fromPosition, toPosition) + itemCount - first
+                notifyItemRangeChanged(first, rowsSpanned + 1, HEADER_PAYLOAD)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Header redraws are skipped here, or each one would trigger the next.
+                if (payload != HEADER_PAYLOAD) {
+                    notifyItemChanged(positionStart + itemCount, HEADER_PAYLOAD)
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_calls_new, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+            getItem(position)?.let { bindHeader(holder, it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,58 +98,12 @@
         if (item != null) {
 
             val date = formatToLocalDateCalls(item.dateStart!!)
-            val dateHeader = dateTimeAmericanFormatList(date)
             // This time of day, not a duration, is what fills the duration view below.
             val itemTime = timeOfDay(date)
 
-            // Yesterday and tomorrow are now shifted by one day. A header matches them only when
-            // its formatted string equals theirs.
-            val c = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, -1)
-            }
-            val yesterdayDate = c.time
-
-            val cT = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, +1)
-            }
-            val tomorrowDate = cT.time
-
             holder.itemFull.visibility = View.VISIBLE
 
-            // Position 0 always shows a date header. Later rows show one only when their date
-            // differs from the previous item's. The else branch applies only to negative
-            // positions.
-            when (position) {
-                0 -> {
-                    holder.itemDate.visibility = View.VISIBLE
-                    holder.tvHeaderDate.text = when (dateHeader) {
-                        dateTimeAmericanFormatList(yesterdayDate) -> "Yesterday"
-                        dateTimeAmericanFormatList(Date()) -> "Today"
-                        dateTimeAmericanFormatList(tomorrowDate) -> "Tomorrow"
-                        else -> dateHeader.toString()
-                    }
-                }
-                in 1..Int.MAX_VALUE -> {
-
-                    // Example: start dates on the 3rd, 3rd and 4th give a header at position 0,
-                    // none at position 1 because it matches position 0, and one at position 2.
-                    val itemVal = formatToLocalDateCalls(getItem(position - 1)?.dateStart!!)
-                    if (dateHeader == dateTimeAmericanFormatList(itemVal)) {
-                        holder.itemDate.visibility = View.GONE
-                    } else {
-                        holder.itemDate.visibility = View.VISIBLE
-                        holder.tvHeaderDate.text = when (dateHeader) {
-                            dateTimeAmericanFormatList(yesterdayDate) -> "Yesterday"
-                            dateTimeAmericanFormatList(Date()) -> "Today"
-                            dateTimeAmericanFormatList(tomorrowDate) -> "Tomorrow"
-                            else -> dateHeader.toString()
-                        }
-                    }
-                }
-                else -> {
-                    holder.itemDate.visibility = View.GONE
-                }
-            }
+            bindHeader(holder, item, position)
 
             when {
                 // Failed reuses the outbound icon. Unknown or null directions clear the image, so
@@ -144,6 +137,32 @@
         }
     }
 
+    // Position 0 always shows a date header. Later rows hide it only when the row above is loaded
+    // and has the same date. Example: start dates on the 3rd, 3rd and 4th give a header at
+    // position 0, none at position 1 because it matches position 0, and one at position 2.
+    private fun bindHeader(holder: ViewHolder, item: CallsItem, position: Int) {
+        val dateHeader = dateTimeAmericanFormatList(formatToLocalDateCalls(item.dateStart!!))
+        val previousStart = if (position > 0) getItem(position - 1)?.dateStart else null
+        if (previousStart != null &&
+                dateHeader == dateTimeAmericanFormatList(formatToLocalDateCalls(previousStart))) {
+            holder.itemDate.visibility = View.GONE
+            return
+        }
+
+        // Yesterday and tomorrow are now shifted by one day. A header matches them only when its
+        // formatted string equals theirs.
+        val yesterdayDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        val tomorrowDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, +1) }.time
+
+        holder.itemDate.visibility = View.VISIBLE
+        holder.tvHeaderDate.text = when (dateHeader) {
+            dateTimeAmericanFormatList(yesterdayDate) -> "Yesterday"
+            dateTimeAmericanFormatList(Date()) -> "Today"
+            dateTimeAmericanFormatList(tomorrowDate) -> "Tomorrow"
+            else -> dateHeader.toString()
+        }
+    }
+
     class ViewHolder(val view: View) :
             RecyclerView.ViewHolder(view) {
         val itemFull: ConstraintLayout = view.findViewById(R.id.itemFull)
